When a scanner command fails, the operator can end up with no message, or with one that is little help. The failure text goes out as a local broadcast, and if no receiver is registered at that moment, it disappears without a trace. The text gives only a code and an action, not what the failure means for the scanner. A command kind outside 23 to 26 is wrongly described as a ScanAPI configuration failure. Every failure should reach the operator, state its likely consequence and name the right command. Existing wording for kinds 23 to 26 should remain as the start of each message.

onUpdate receives the result of a scanner command, and the result code decides what happens. A non-negative code returns early, and a negative one becomes a message placed as an extra on an intent with the notifyErrorMessageAction action. LocalBroadcast then sends that intent. This is where a failed command gets turned into something a person can read, so weaknesses here directly affect what the operator learns.

The most serious weakness is in the last step. LocalBroadcastManager's sendBroadcast returns a Boolean: true when at least one registered receiver matches the intent, false when there is none. All four branches call sendBroadcast(itn) and ignore that value. A receiver tied to a screen is typically unregistered when the screen goes away, while a scanner result can arrive at any time. If the two miss each other, the message is dropped, and nothing in these branches notices.

The second weakness is the text itself. With kind 24 and code -27, the arguments passed to concatLong are the code, "Error " and " disconnecting the device", which gives "Error -27 disconnecting the device". A person at a till cannot do much with -27. What matters to them is that the scanner may still be connected, and the message never says so. The same holds for the profile and the timers, where the scanner may carry on with its earlier settings.

The third weakness is the else branch. It is the normal path for kind 26, and also the path for any kind nobody has planned for. An instance built with kind 30 and given code -5 reports "Error -5 setting ScanAPI configuration", which names a command that was never issued. The program builds its four dispatchers with kinds 23 to 26, so this probably does not happen today. Still, the next kind someone introduces without its own branch would produce a false message, and a false message costs more time than a vague one.

I want the three fixes in one place, because the four branches repeat the same steps of building the intent, attaching the extra and sending it. Checking the return value in each of them would mean four copies of the fallback too. So each branch keeps its own code check and passes its texts to a private reportFailure, which builds the message, sends it and looks at the result. Both new functions are private, so the public face of the class stays as it is.

For the fallback I choose a toast. Throwing from a result callback would turn a failed timer setting into a crash, which is far worse than the failure being reported. Writing only to the log would leave the operator as uninformed as before. Holding the message until a receiver registers would need state and a hook into registration, and by the time it appeared the failure might no longer matter. A toast needs no layout and no receiver, and it goes away by itself.

A toast has to be created on a thread with a looper, and nothing in onUpdate says which thread delivers the result. sendBroadcast can be called from any thread, so the present code has no such constraint, and the fallback must not bring one in. I therefore post the toast through a Handler on the main looper, which is correct whether the callback arrives on the main thread or on a worker. The toast uses the application context, so the posted work does not hold on to the activity.

The toast must replace the broadcast only when the broadcast reaches nobody. If a receiver is registered, sendBroadcast returns true and the operator sees whatever that receiver does, with no second message on top. One gap stays open: a receiver that is registered but ignores the message still counts as delivery. The return value cannot reveal that, and I do not try to guess it here.

For the wording, I keep the existing beginning of each message character for character and append a full stop and one sentence. Code -27 on kind 24 gives "Error -27 disconnecting the device" today and will give "Error -27 disconnecting the device. The scanner may still be connected." Keeping the start intact helps anyone who recognises the message, and also any receiver that looks at its beginning. A receiver that compares the whole text would stop matching, so the code that reads errorMessageExtra still has to be checked for that.

The sentences say "may" on purpose. A negative code tells me that the command did not succeed, but not what state the scanner is in. A disconnect can report an error although the link has already dropped, and a settings command might have been applied in part. Claiming that the old settings are definitely in use would swap one misleading message for another. I also leave the numeric code in the text, since support staff need it to look up the cause.

Kind 26 gets its own branch with its present action text, and the else branch is left for kinds that really are unexpected. There the message carries the kind number, so kind 30 with code -5 gives "Error -5 running the scanner command of kind 30. The command may not have taken effect." That is clumsy for an operator, but it is true, and it tells a developer exactly which dispatcher lacks a branch. Ignoring unknown kinds would be quieter, but it would hide a failure that is reported today, even if under the wrong name.

Length deserves a thought, because recent Android versions limit a text toast to two lines. The code and the action come first, so if anything is cut off on a narrow screen, it is the end of the consequence sentence. Several failures in a row queue up as separate toasts, which I accept, since each describes a different command.

The dependency on the scanner utility's activity remains. The broadcast already needs it to be set before a result arrives, and the comment saying so moves along with the call. The fallback takes its context from the same value and so brings no new precondition. The header comment and the comment above the when both describe the old behaviour, the latter in particular that kind 26 falls into the else branch, so they have to be brought in line.

Tests should pin down both delivery paths. With a receiver registered for notifyErrorMessageAction, a code of -27 on each kind from 23 to 26 should deliver exactly one message that begins with the present text and ends with its consequence, and no toast should appear. With no receiver, the same code should produce a toast with the same text once the main looper has run, including when onUpdate is called from a worker thread. A code of 0 should produce neither. One case with an unplanned kind such as 30 should check that the kind number appears and that the configuration text does not.

@@ -2,13 +2,19 @@
  * Turns failed scanner command results into error messages that are sent by local broadcast, and
  * also holds static helpers that build a message and throw. onUpdate reads the result code from
  * the holder's primary state, returns for non-negative codes and otherwise builds a message from
- * the code and an action text chosen by kind. That message goes as an extra on a notify-error
- * intent sent through LocalBroadcastManager, using the scanner utility's activity as context.
+ * the code, an action text and a consequence text, both chosen by kind. That message goes as an
+ * extra on a notify-error intent sent through LocalBroadcastManager, using the scanner utility's
+ * activity as context. When no receiver is registered for that intent, the message is shown as a
+ * toast instead, so that a failure is never dropped silently.
  * Every companion helper except valuesOf ends by throwing, so none of those returns normally.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcast
 import com.google.firebase.components.DependencyException
 import com.dorlelia.pos.utilities.socketmobilescanner.BelvoMexBarcodeScannerUtility
@@ -27,46 +33,86 @@
     constructor(owner: Any?, kind: Byte) : this(kind)
 
     override fun onUpdate(holder: StateHolder5) {
-        // Only 23, 24 and 25 have their own branches; every other kind value, 26 included, takes
-        // the else branch.
+        // Kinds 23 to 26 each name their own command. Any other kind takes the else branch, which
+        // reports the kind number instead of naming a command that was not issued.
         when (this.kind) {
             23.toByte() -> {
                 val code: Long = holder.primaryState.result
                 // A non-negative code counts as success here and sends nothing; only negative
                 // codes are reported.
                 if (ResultCodes.isNonNegative(code)) return
-                val msg: String = CommonUtils3.concatLong(code, "Error ", " setting Device profile Configuration")
-                val itn: Intent = Intent(ScanApiIntents.notifyErrorMessageAction)
-                itn.putExtra(ScanApiIntents.errorMessageExtra, msg)
-                // The broadcast depends on BelvoMexBarcodeScannerUtility.activity having been set
-                // before a result arrives.
-                LocalBroadcast.getInstance(BelvoMexBarcodeScannerUtility.activity).sendBroadcast(itn)
+                reportFailure(
+                    code,
+                    " setting Device profile Configuration",
+                    "The scanner may still use its previous profile."
+                )
             }
             24.toByte() -> {
                 val code: Long = holder.primaryState.result
                 if (ResultCodes.isNonNegative(code)) return
-                val msg: String = CommonUtils3.concatLong(code, "Error ", " disconnecting the device")
-                val itn: Intent = Intent(ScanApiIntents.notifyErrorMessageAction)
-                itn.putExtra(ScanApiIntents.errorMessageExtra, msg)
-                LocalBroadcast.getInstance(BelvoMexBarcodeScannerUtility.activity).sendBroadcast(itn)
+                reportFailure(
+                    code,
+                    " disconnecting the device",
+                    "The scanner may still be connected."
+                )
             }
             25.toByte() -> {
                 val code: Long = holder.primaryState.result
                 if (ResultCodes.isNonNegative(code)) return
-                val msg: String = CommonUtils3.concatLong(code, "Error ", " setting the device timers")
-                val itn: Intent = Intent(ScanApiIntents.notifyErrorMessageAction)
-                itn.putExtra(ScanApiIntents.errorMessageExtra, msg)
-                LocalBroadcast.getInstance(BelvoMexBarcodeScannerUtility.activity).sendBroadcast(itn)
+                reportFailure(
+                    code,
+                    " setting the device timers",
+                    "The scanner may still use its previous timers."
+                )
+            }
+            26.toByte() -> {
+                val code: Long = holder.primaryState.result
+                if (ResultCodes.isNonNegative(code)) return
+                reportFailure(
+                    code,
+                    " setting ScanAPI configuration",
+                    "Scanning may still use the previous configuration."
+                )
             }
             else -> {
                 val code: Long = holder.primaryState.result
                 if (ResultCodes.isNonNegative(code)) return
-                // Same steps as the branches above, with the ScanAPI configuration action text.
-                val msg: String = CommonUtils3.concatLong(code, "Error ", " setting ScanAPI configuration")
-                val itn: Intent = Intent(ScanApiIntents.notifyErrorMessageAction)
-                itn.putExtra(ScanApiIntents.errorMessageExtra, msg)
-                LocalBroadcast.getInstance(BelvoMexBarcodeScannerUtility.activity).sendBroadcast(itn)
-            }
+                // The kind number shows which dispatcher still needs a branch of its own.
+                reportFailure(
+                    code,
+                    " running the scanner command of kind ${this.kind}",
+                    "The command may not have taken effect."
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the code, the action and the consequence into one message and broadcasts it. The action
+     * starts with a space and has no full stop, so code -27 with " disconnecting the device" starts
+     * the message with "Error -27 disconnecting the device." and the consequence follows.
+     */
+    private fun reportFailure(code: Long, action: String, consequence: String) {
+        val msg: String = CommonUtils3.concatLong(code, "Error ", "$action. $consequence")
+        val itn: Intent = Intent(ScanApiIntents.notifyErrorMessageAction)
+        itn.putExtra(ScanApiIntents.errorMessageExtra, msg)
+        // The broadcast depends on BelvoMexBarcodeScannerUtility.activity having been set
+        // before a result arrives.
+        val context: Context = BelvoMexBarcodeScannerUtility.activity
+        // sendBroadcast returns false when no registered receiver matches the intent; the message
+        // would be lost in that case.
+        val delivered: Boolean = LocalBroadcast.getInstance(context).sendBroadcast(itn)
+        if (!delivered) showToast(context, msg)
+    }
+
+    /**
+     * Shows the message without a receiver. A result may arrive on any thread, while a toast needs
+     * one with a looper, so the toast is posted to the main thread.
+     */
+    private fun showToast(context: Context, msg: String) {
+        val appContext: Context = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
         }
     }
 
